The movie test for the player screen is one long run, so a failure early on hides everything after it, and it only checks the happy path. It never shows that the centre key starts a paused movie again, that a first open makes no resume offer, that one title's saved position stays out of another title's way, or that accepting the offer closes it. Please cover those cases and let playback and resume fail independently. Every check made today must stay, and the live-TV test should behave as it does now.

The movie test does everything in one method. It composes the screen, waits for playback, presses the centre key, drags the slider to 15 000 ms, removes the screen, polls the history for the saved position, reopens with a second view model and accepts the resume offer. Each stage depends on the one before, so if the pause check breaks, nothing is learned about saving or resuming. The name playsPausesSeeksAndSecondOpenOffersResume admits as much.

The more important weakness is what the run leaves unasserted. It waits for showResumeDialog to become true after the second open, but never looks at the same flag after the first one. A view model that offered to resume on every open would satisfy that wait. With no history at all the flag would be true, the present lines would carry on, and the final position check would still hold once the saved 15 000 ms was used.

The same hole exists for the content id. The only id the test uses is "201", both when the position is stored and when the screen comes back. If the lookup ignored the id and returned the last stored position, "201" would still yield 15 000 and the test would pass. Reopening with a different id is the input that tells the two behaviours apart: the flag should be false for "202" when only "201" has been left at 15 000.

The pause half is one-sided too. The comment says the centre key toggles playback, yet the test presses it once and confirms only that isPlaying goes false and that "Reproduzir" is shown. An implementation that can pause but never starts again meets that check. A second press, followed by the usual wait for steady playback, covers the other direction.

Finally, after the click on "Continuar" the test waits for playback and checks that the position is at least 15 000. It does not check that the offer has gone. A dialog left standing over a playing movie would go unnoticed, so I want both the flag and the text "Continuar assistindo?" checked after the click.

I could append all of this to the existing method, but that makes the chain longer and the failures harder to place. Separate tests need the same set-up, though, and copying the setContent block and the leave sequence into each would be worse. The existing body already falls into natural stages, so I turn those stages into private helpers and write short tests on top: openMovie composes and waits, pause presses the key and checks the button, leaveAt seeks and removes the screen, and reopen brings it back.

For those stages to share state, the locals have to move to the class. The open flag stays Compose state, because flipping it is what removes or re-adds PlayerScreen inside one composition. The content id becomes Compose state as well, starting at "201", since reopen may change it. The view model stays a plain property, as the local was: it is replaced only while the screen is absent, and the composition picks up the new one when open turns true again.

I make the view model lateinit instead of building it in an initializer. Initializers run for each test instance, including the live-TV one, which has no use for the movie tests' player. With lateinit it is created only in openMovie and reopen, so the live-TV test does not gain an idle view model. JUnit builds a new instance of the class per test method, so the open flag and the id start fresh every time.

Reopening has to respect an order. The id is set first, then the new view model, and only then does open turn true, so the screen is never composed with the new id and the old player. The compose rule takes content once per test, which is why openMovie is for the first open only and everything later goes through the flag. A second setContent call would fail, so a helper that recomposed from scratch is not an option.

The seek check carries over with its exactness intact. For leaveAt(15_000L) the slider receives 15 000 as a float, which a float represents exactly, and the player's currentPosition must equal 15 000 straight after the action. The history poll then compares against the same value for the current id, so it asks for getSavedPosition("201") equal to 15 000, just as it does now. Nothing is rounded and no tolerance creeps in.

For the other-title case I keep the video URL as it is and change only the id to "202". That isolates the thing under test: the file is known to play on the panel, so a failure points at the resume lookup and not at a missing stream. It does assume that the saved position is keyed by content id alone. getSavedPosition takes just the id, so this is probably right.

A check that something does not happen needs a moment at which it is fair to look. Reading the flag immediately after reopening could pass simply because the history had not been read yet. I wait for steady playback first and read it then, both on the first open and for "202". This is not a proof against an arbitrarily late offer, but playback should be settled by that point, and the flag is probably decided before that.

The positive case then reads as one sequence: first open with the flag false, pause, leave at 15 000, reopen "201", wait up to 20 000 ms for the flag to be true, accept, play, and find the position at or beyond 15 000 with the dialog gone. I keep the comparison as at least 15 000, because the movie may have moved on by the time it is read. The pause check on "Reproduzir" sits in the helper, so every test that pauses makes it.

Two comments stop being true and need to follow. The header describes a first and a second test, and the note on the shared playlist view model speaks of both tests, while there will be four. The remaining risk is the second centre key press: with the movie paused the on-screen controls are probably up and may hold focus, so it has to be confirmed that the key still reaches the toggle or the play button. Either route should start the movie, which is all the test asks for.

@@ -1,8 +1,9 @@
 /*
- * Runs the video player screen against a stub Xtream panel on a large landscape window. The first
- * test plays a movie URL, pauses with the centre key and seeks through the slider's SetProgress
- * action. It then removes the screen so the position is saved, and recomposes it with a fresh
- * PlayerViewModel to accept the resume offer. The second test loads an Xtream playlist into the
+ * Runs the video player screen against a stub Xtream panel on a large landscape window. The movie
+ * tests play a movie URL and pause it with the centre key. One presses the key again; the others
+ * seek through the slider's SetProgress action, remove the screen so the position is saved and
+ * recompose it with a fresh PlayerViewModel. Only the saved title may then bring a resume offer.
+ * The live-TV test loads an Xtream playlist into the
  * shared PlaylistViewModel until its guide arrives, opens a live channel and reaches the EPG
  * through the options menu. playing() is the common wait for steady playback.
  */
@@ -35,6 +36,7 @@
 import com.example.youdex.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,9 +53,15 @@
     private val panel = XtreamPanelServer().start()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Shared by both tests' screens; the live-TV test loads a playlist into it before composing.
+     * Shared by all the tests' screens; the live-TV test loads a playlist into it before composing.
      */
     private val playlists = PlaylistViewModel(app)
+
+    // What the movie tests' screen shows. open and contentId are Compose state, so flipping open
+    // removes or re-adds PlayerScreen within the same composition.
+    private lateinit var player: PlayerViewModel
+    private var open by mutableStateOf(true)
+    private var contentId by mutableStateOf("201")
 
     @After fun stop() = panel.stop()
 
@@ -69,38 +77,74 @@
         }
     }
 
-    @Test fun playsPausesSeeksAndSecondOpenOffersResume() {
-        var player = PlayerViewModel(app)
-        // Compose state, so flipping it removes or re-adds PlayerScreen within the same
-        // composition.
-        var open by mutableStateOf(true)
+    // The first open of a test. The rule takes content only once, so later opens use reopen().
+    private fun openMovie() {
+        player = PlayerViewModel(app)
         compose.setContent {
             if (open) PlayerScreen(videoUrl = "${panel.baseUrl}/movie/user/pass/201.mp4", title = "Iron Harbor",
-                contentId = "201", onBack = {}, playlistViewModel = playlists, viewModel = player)
+                contentId = contentId, onBack = {}, playlistViewModel = playlists, viewModel = player)
         }
         playing(player)
+    }
+
+    private fun pause() {
         // The centre key on the root toggles playback; the wait below confirms it paused.
         compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
         waitUntil { !player.isPlaying.value }
         compose.onAllNodesWithContentDescription("Reproduzir")[0].assertExists()
-        // Matches the one node exposing SetProgress, the seek slider, and drives it to 15 000 ms;
+    }
+
+    // Seeks the paused movie to the position and removes the screen there.
+    private fun leaveAt(position: Long) {
+        // Matches the one node exposing SetProgress, the seek slider, and drives it to the position;
         // onNode fails if more than one node matches.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(15_000f) }
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(position.toFloat()) }
         // Checked straight after the action, so the seek must reach the player synchronously.
-        assertEquals(15_000L, player.getPlayer()!!.currentPosition)
+        assertEquals(position, player.getPlayer()!!.currentPosition)
 
-        // Leaving saves the position; reopening offers to continue from it (15 s in, 15 s left).
+        // Leaving saves the position under the title's id.
         open = false
         compose.waitForIdle()
         val history = WatchHistoryRepository(app)
         // Saving can finish after the screen leaves composition, so the repository is polled.
-        waitUntil { history.getSavedPosition("201") == 15_000L }
+        waitUntil { history.getSavedPosition(contentId) == position }
+    }
+
+    // Brings the removed screen back for the title with the given id.
+    private fun reopen(id: String) {
+        contentId = id
         // A new view model, so the resume offer has to come from stored history rather than the
         // old player's state.
         player = PlayerViewModel(app)
         open = true
         compose.waitForIdle()
+    }
+
+    @Test fun centreKeyPausesAndResumesPlayback() {
+        openMovie()
+        pause()
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        playing(player)
+    }
+
+    @Test fun secondOpenOfAnotherTitleOffersNoResume() {
+        openMovie()
+        pause()
+        leaveAt(15_000L)
+        // Only the id differs, so an offer here would come from the other title's position.
+        reopen("202")
+        playing(player)
+        assertFalse(player.showResumeDialog.value)
+    }
+
+    @Test fun secondOpenOffersResumeAtTheSavedPosition() {
+        openMovie()
+        // Nothing is stored yet, so the first open must not make an offer.
+        assertFalse(player.showResumeDialog.value)
+        pause()
+        leaveAt(15_000L)
+        reopen("201")
         waitUntil(20_000) { player.showResumeDialog.value }
         compose.onNodeWithText("Continuar assistindo?").assertExists()
         compose.onNodeWithText("Continuar").performClick()
@@ -108,6 +152,9 @@
         // At least 15 000 rather than equal: the player resumed from the saved point and may
         // already have moved on.
         assertTrue(player.getPlayer()!!.currentPosition >= 15_000L)
+        // Accepting the offer also has to close it.
+        assertFalse(player.showResumeDialog.value)
+        compose.onNodeWithText("Continuar assistindo?").assertDoesNotExist()
     }
 
     @Test fun liveTvOpensTheEpgFromTheMoreOptionsMenu() {
